The text fields of a new entrust are sent exactly as typed. A mobile number with a stray space, such as " 13800000000 ", goes to the server with the spaces still in it. A name, district, community or house number made only of spaces counts as filled in, so a blank value is posted instead of being left out the way an empty field is. Surrounding whitespace should be ignored. A field that holds nothing else should be treated as not given, and every other value should be sent without its leading and trailing spaces.

Right now `addEntrust` always sends `type` and adds each optional field only when it holds a value. For the five text fields (mobile, name, district, community and the address sent as `houseNumber`), "holds a value" means `TextUtils.isEmpty` returns false. That check only catches null and the empty string. A string of three spaces passes it, and so does a mobile number with a trailing space left by the input widget. Such values are forwarded untouched through `addParams`.

That is the weakness. The form fields most likely come straight from text inputs, and stray whitespace there is common. A blank-looking name or district is then posted as a real value, when it should be omitted like an empty one. A padded phone number such as " 13800000000 " reaches the server with spaces around it. The server probably stores it that way or rejects it as malformed. Neither outcome is what the user meant.

I want one rule for all five text fields: trim first, leave the param out if nothing remains, and otherwise send the trimmed text. I'll put that rule in a small private static helper that returns the trimmed string or null. Each field then reads the helper's result once, tests it against null, and passes the same value to `addParams`. The alternative would be to call `value.trim()` inline at each of the five sites. Because the arguments may be null, each site would need its own null guard. That means five copies of the same three-step logic, and it is easy for one of them to drift. The helper keeps the check and the value that gets sent from disagreeing. Inside it I still use `TextUtils.isEmpty` on the trimmed string, so the emptiness test stays the one the file already uses.

The numeric fields are out of scope. `communityId`, `area` and `price` keep their zero-means-unset checks, and `type` is still always sent. The response handling stays exactly as it is: `onError` still maps to `onFail(-1000, "error network")`, and a successful reply is still passed raw to `onSuccess` when `StatusUtils.status` accepts it. The public signature of `addEntrust` does not change, so the presenter that builds `new EntrustAddModel()` as an `IEntrustAddModel<String>` keeps compiling and calling it the same way.

Two examples show the difference. Take mobile " 13800000000 " and name "   ". Today the form carries `mobile` = " 13800000000 " and `name` = "   ". After the fix it carries `mobile` = "13800000000", and `name` is absent. Take district "Chaoyang" and address null. Today `district` is "Chaoyang" and `houseNumber` is absent, and after the fix both stay exactly the same. So input that is already clean produces the same request as before.

There are edge cases to keep in mind. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000, so a field made only of full-width spaces would still be sent. I am leaving that alone, because widening the rule to every Unicode whitespace character is a separate decision about which characters count as blank. Inner whitespace is also kept: "Building 3 Room 201" goes out unchanged. Only the ends are stripped.

Some comments need updating. The comment above the mobile check says `TextUtils.isEmpty` treats null and "" alike and that this governs all five text fields. That is no longer the whole story, so I'll rewrite it to describe the trim-then-omit rule. The file header says `addEntrust` assembles the form, and I'll extend that to mention the trimming so the summary stays accurate.

A test should pin down four things. A whitespace-only value for each of the five text fields produces no param. A padded value produces the trimmed param under the same form name, including `houseNumber` for the address. Null and "" still omit the param as before. Clean values are sent unchanged. A direct test of the helper should cover null, "", "  ", " a " and "a b".

@@ -1,6 +1,7 @@
 /*
  * Posts a new entrust record built from separate fields and reports the server's reply through a
- * raw Callback. addEntrust assembles the form and sends it asynchronously. The StringCallback maps
+ * raw Callback. addEntrust assembles the form, trimming the text fields and leaving out those that
+ * are blank, and sends it asynchronously. The StringCallback maps
  * a transport error to onFail(-1000), or passes the raw body to onSuccess when StatusUtils accepts
  * the parsed JSON.
  */
@@ -33,14 +34,17 @@
         // value.
         postFormBuilder.url(url)
                 .addParams("type", String.valueOf(type));
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves mobile out; the same
-        // holds for name, district, community and address below.
-        if (!TextUtils.isEmpty(mobile)) {
-            postFormBuilder.addParams("mobile", mobile);
+        // Text fields are trimmed first: null, "" or a value of only whitespace leaves mobile
+        // out, and any other value is sent without its surrounding whitespace. The same holds for
+        // name, district, community and address below.
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile != null) {
+            postFormBuilder.addParams("mobile", trimmedMobile);
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            postFormBuilder.addParams("name", name);
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            postFormBuilder.addParams("name", trimmedName);
         }
 
         // For the numeric fields zero means unset: communityId 0, area 0 or price 0 omits the
@@ -59,17 +63,20 @@
             postFormBuilder.addParams("price", String.valueOf(price));
         }
 
-        if (!TextUtils.isEmpty(district)) {
-            postFormBuilder.addParams("district", district);
+        String trimmedDistrict = trimToNull(district);
+        if (trimmedDistrict != null) {
+            postFormBuilder.addParams("district", trimmedDistrict);
         }
 
-        if (!TextUtils.isEmpty(community)){
-            postFormBuilder.addParams("community", community);
+        String trimmedCommunity = trimToNull(community);
+        if (trimmedCommunity != null) {
+            postFormBuilder.addParams("community", trimmedCommunity);
         }
 
-        if (!TextUtils.isEmpty(address)){
+        String trimmedAddress = trimToNull(address);
+        if (trimmedAddress != null) {
             // The address argument is sent under the form name houseNumber.
-            postFormBuilder.addParams("houseNumber", address);
+            postFormBuilder.addParams("houseNumber", trimmedAddress);
         }
 
         postFormBuilder.build().execute(new StringCallback() {
@@ -101,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
